The message class spells its wire layout as bare numbers in three places. Field numbers 1, 2 and 3 appear in both the size computation and the writer, and mergeFrom tests the raw tags 10, 16 and 24 in an if/else chain. Nothing ties tag 24 to field 3. The size method also ends in a ternary where the other fields use an if.

Make the field and tag mapping read as names that are defined once, and make the three methods read alike. The bytes written, the bytes accepted and the handling of unknown fields must stay exactly as they are.

The class serializes three fields: a string name, an int64 expiration and a bool active. Each of computeSerializedSize, writeTo and mergeFrom hard-codes the wire layout in its own way. The first two pass the literals 1, 2 and 3 as field numbers. mergeFrom compares readTag against 10, 16 and 24. Those are the same fields after the field number is shifted left by three and combined with a wire type. The connection exists only in the reader's head. The header comment already warns that computeSerializedSize and writeTo must agree, and the third method is tied to them by arithmetic that is written nowhere.

The awkward parts are small but add up. The name test is written as !this.name.equals(""), where String.isEmpty says the same thing directly. computeSerializedSize handles name and expiration with an if and then ends with a ternary that adds the bool size or returns the sum unchanged. So the method's three symmetric fields take two different shapes. mergeFrom is a chain of else-if comparisons on one int, which is the textbook case for a switch.

I want the field numbers and tags named once, at the top of the class, as private static final ints. The tags should be derived from the field numbers, with the wire type noted beside each. A later reader can then see that NAME_TAG is field 1 with the length-delimited wire type 2, which gives 10. EXPIRATION_TAG and ACTIVE_TAG are fields 2 and 3 with the varint wire type 0, which gives 16 and 24. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class gains a new name to depend on. The public fields active, expiration and name, the static emptyArray and every method signature stay as they are.

The protobuf-nano runtime probably has its own helper for building tags from a field number and wire type. The file does not call one today, though, and I do not want to lean on a runtime method I have not checked. A shift and an or on two small ints are plain Java, and they make the layout visible on the line that declares it. I also considered pulling the three default tests into shared predicate methods. That would change how the methods read more than the request asks for. Naming the numbers is enough to make the shared layout explicit.

In mergeFrom the loop becomes a switch inside the same while (true). Tag 0 still returns this. The three known tags assign the matching field and break out of the switch, which continues the loop. The default case keeps the existing rule that an unknown field which WireFormatNano.parseUnknownField refuses ends the read and returns this. Order matters little in a switch, but I keep case 0 first, as the original tests it first. The break after each assignment is essential. Without it a name tag would fall through and also read an int64.

In computeSerializedSize the ternary becomes an if (this.active) block that adds computeBoolSize(ACTIVE_FIELD, this.active), followed by a plain return of the running sum. That is the same value in both branches. The comment about zero and false defaults sits between the name and expiration blocks and stays true. writeTo gets the same isEmpty and constant substitutions, so its tests and field order still match the size method, as the header requires. I will extend the header comment to say that the field numbers and tags are declared once, since that is now part of how the three methods are kept in step.

Consider a message with name "a", expiration 0 and active true. Today computeSerializedSize returns computeStringSize(1, "a") plus computeBoolSize(3, true) through the ternary. writeTo writes field 1 and field 3 and skips expiration. After the change the same two calls happen, with NAME_FIELD and ACTIVE_FIELD evaluating to 1 and 3, so the byte count and bytes are identical. For reading, a stream whose next tag is 16 sets expiration under both versions. A tag of 8, which is field 1 sent as a varint, matches none of 10, 16 or 24. Today it goes to parseUnknownField, and after the change it lands in default and goes to the same call.

The edge cases are the ones the original already handles. A null name would throw from equals("") and now throws from isEmpty in the same way, and clearFields never leaves it null. A negative expiration is not zero, so it is still written and sized. The cachedSize reset in clearFields is untouched. No wire format, tag value or default changes, so anything already stored or sent by a server decodes exactly as before.

A test should round-trip messages with each combination of empty and non-empty name, zero and non-zero expiration, and false and true active. It should assert that writeTo produces exactly computeSerializedSize bytes and that mergeFrom restores every field. It should also pin the raw encoding of a known message, for example that name "a" alone serializes as 10, 1, 97. That way the named tags cannot drift from the numbers they replaced. A further case should feed an unknown tag followed by a known one, to confirm that skipping continues past the switch's default.

@@ -2,7 +2,8 @@
  * Holds a protobuf-nano message with a name, a 64-bit expiration and an active flag, and converts
  * it to and from the wire format. clearFields, called by the constructor, sets the defaults that
  * computeSerializedSize and writeTo then omit, so those two methods must keep the same tests and
- * field order to agree.
+ * field order to agree. Field numbers and the wire tags mergeFrom reads them under are declared
+ * once as constants so that all three methods share one description of the layout.
  */
 package com.yandex.varioqub.config.impl;
 
@@ -19,6 +20,15 @@
     public long expiration;
     public String name;
 
+    // Field numbers of the message and the tags they are read under; a tag is the field number
+    // shifted left by three bits and combined with the wire type.
+    private static final int NAME_FIELD = 1;
+    private static final int EXPIRATION_FIELD = 2;
+    private static final int ACTIVE_FIELD = 3;
+    private static final int NAME_TAG = (NAME_FIELD << 3) | 2; // length-delimited
+    private static final int EXPIRATION_TAG = EXPIRATION_FIELD << 3; // varint
+    private static final int ACTIVE_TAG = ACTIVE_FIELD << 3; // varint
+
     public ConfigValue() {
         clearFields();
     }
@@ -33,46 +43,55 @@
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        if (!this.name.isEmpty()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
         }
         // A zero expiration or a false active flag is the default and is not written; reading such
         // a message back yields the cleared values.
         if (this.expiration != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, this.expiration);
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(EXPIRATION_FIELD, this.expiration);
         }
-        return this.active ? computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(3, this.active) : computeSerializedSize;
+        if (this.active) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(ACTIVE_FIELD, this.active);
+        }
+        return computeSerializedSize;
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag == 10) {
-                this.name = codedInputByteBufferNano.readString();
-            } else if (readTag == 16) {
-                this.expiration = codedInputByteBufferNano.readInt64();
-            } else if (readTag == 24) {
-                this.active = codedInputByteBufferNano.readBool();
-            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                return this;
+            switch (readTag) {
+                case 0:
+                    return this;
+                case NAME_TAG:
+                    this.name = codedInputByteBufferNano.readString();
+                    break;
+                case EXPIRATION_TAG:
+                    this.expiration = codedInputByteBufferNano.readInt64();
+                    break;
+                case ACTIVE_TAG:
+                    this.active = codedInputByteBufferNano.readBool();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (!this.name.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.name);
+        if (!this.name.isEmpty()) {
+            codedOutputByteBufferNano.writeString(NAME_FIELD, this.name);
         }
         if (this.expiration != 0) {
-            codedOutputByteBufferNano.writeInt64(2, this.expiration);
+            codedOutputByteBufferNano.writeInt64(EXPIRATION_FIELD, this.expiration);
         }
         if (this.active) {
-            codedOutputByteBufferNano.writeBool(3, this.active);
+            codedOutputByteBufferNano.writeBool(ACTIVE_FIELD, this.active);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
